The article list tests check how many rows appear and which article comes first, but never whether the same article is listed twice or whether the order survives a reload. Several paths reload the list while earlier background loads may still be running: paging, choosing a category mid-load, choosing filters twice in a row, pull to refresh (even pulled twice), the offline store, and like updates from the detail screen. Today a duplicated or late-appended row can slip through. The tests should pin down that every reload path lists each article exactly once, in a stable order.

The tests here load the news list from the local server and then mostly check two things: the adapter's count and the id of one row, usually row 0. The first test waits until the count equals 5 and checks that row 0 is /nuevo-leon. The category test waits until the count is at least 2 and the last row is /planta-solar, then checks a count of 2. The pull-to-refresh test waits until refreshing stops and the count is 5. None of them looks at the rest of the rows or at what happens after the awaited condition first becomes true.

That leaves two kinds of fault undetected. One is a repeated row. If paging fetched the first page twice and skipped the last, the list could read /nuevo-leon, /equipo-pintura, /nuevo-leon, /equipo-pintura, /rally-video. The count is 5 and row 0 is /nuevo-leon, so the first test passes today. With the new checks, the list of ids is compared against a set of the same ids, and the sizes differ, 5 against 3, so the test fails. The other fault is a late arrival. Loads run in the background and post to the main thread. A page or category result that lands after the wait condition was met is never seen, because the assertions run right away.

So the single purpose is this: every path that fills or refills the list must end with each article listed exactly once, in a stable order, and nothing may be appended afterwards. I want that stated as a reusable check rather than repeated count comparisons, because the same invariant applies to paging, filters, refresh, offline loading and like updates.

I add three small static helpers next to row. The first, ids, reads every article id from the adapter in list order, using only getCount, getItem and getArticleId as the tests already do. The second, assertNoRepeats, compares the size of the id list with the size of a HashSet built from it, and puts the ids in the failure message. That needs a java.util.HashSet import. The third, assertStaysAs, first checks that the expected ids have no repeats. It then loops twenty times, sleeping 50 ms and running the main looper with shadowOf(Looper.getMainLooper()).idle() each time. After every step it asserts that ids(list) equals the expected list. That gives background results about a second to land, and it catches a row that is appended late as well as one that is moved.

I considered reusing idleFor, as the filter screen test does. Advancing the Robolectric clock only runs work already posted to the main looper, though. A background thread that has not yet posted its result would be missed. Real sleeps between idles let those threads finish and post. The helper is bounded and has no wait condition of its own, so a correct list costs about a second per use and a broken one fails at the first differing step. I also thought about adding the checks inside openList. That helper is shared with the comments tests, which only need a loaded list, so I leave it alone. The new checks go only into this file's own tests.

The existing tests get stronger without losing any check. In the first test, after the five articles and row 0 are confirmed, the loaded ids must stay as they are. That pins down that paging stops at the last page and fetches no page twice. In the category test, the existing count of 2 and row 0 stay, and the list must then stay exactly /nuevo-leon, /planta-solar. Both ids follow from the awaited condition: the count is 2, row 0 is /nuevo-leon and the last row is /planta-solar. In the favourites test, after the saved filter shows /rally-video, the list must stay at that single id before the removal part starts. Each of these tests now declares InterruptedException.

The offline test records the online ids from the openList call it already makes. Its comment changes to say that this order must be repeated offline. Once the offline Host has five rows, their ids must equal the online ones. After the like broadcast updates row 0, the ids must still equal the online ones. The like changes the row in place and neither adds nor moves a row.

Pull to refresh gets the same treatment. The ids are recorded before the pull. After refreshing stops and the count is back to 5, the ids must equal the earlier ones and stay that way. I move the reflection on mListener into a small refreshListener helper so a second test can reuse it. The comment explaining why reflection is needed goes with it, so it stays true. The existing check that the list is emptied at once, with a count of 0 right after onRefresh, is kept unchanged.

Three new cases cover the overlapping loads that today's tests never create. The first calls refreshArticleList twice in a row with the same two categories, waits for /planta-solar as the last row as the existing test does, and then requires exactly /nuevo-leon, /planta-solar to stay. If both loads append their results, /nuevo-leon would show up twice and the check fails. The second builds a Host without waiting for the full list and at once chooses the gente_seat category. The filter screen test shows this category holds only /equipo-pintura. The test waits for that single row and then requires it to stay alone, so late pages of the full list must not be appended under the chosen category. The third pulls down twice before the first reload ends and requires the same five ids, in the same order, to remain.

I add one more case for the like broadcast. It sends an update for /no-such-article to a loaded online list and requires the ids to stay unchanged. A receiver that inserted or moved rows when it met an unknown id would break the list's contents. This is the same invariant, so it belongs with the others.

There are some edge cases in the waits. In the double-pull test the wait asks for exactly 5, so a list that briefly held 5 and then grew to 10 would satisfy the wait. The assertStaysAs that follows still catches the growth. In the mid-load category test, the wait also checks that the single row is /equipo-pintura. A transient count of 1 from the full list would show /nuevo-leon, the newest article, so it cannot satisfy the wait by accident.

The edits are confined to this test file. Host, row and openList keep their signatures and behaviour, so the comments tests still get a loaded Host and a freshly built tools row. The new helpers are additions, and ids is public so other tests can use it later if they want.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void theListLoadsEveryPageNewestFirstAndATapOpensTheArticle() {
+    public void theListLoadsEveryPageNewestFirstAndATapOpensTheArticle() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ListView list = host.fragment.articlesListView;
 
@@ -101,6 +102,9 @@
         // assertion. The newest, /nuevo-leon, comes first.
         TestViews.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         assertEquals("/nuevo-leon", ((Article) list.getAdapter().getItem(0)).getArticleId());
+        // Paging stops at the last page: no page is fetched twice and nothing arrives after the
+        // fifth article, so the five ids are distinct and keep their order.
+        assertStaysAs(ids(list), list);
 
         list.performItemClick(null, 0, 0);
         // The tap goes through onArticleSelected, so the started intent carries the article id
@@ -116,6 +120,38 @@
      */
     public static ArticleToolsRow row(ListView list, int position) {
         return ((ArticleItemView) list.getAdapter().getView(position, null, list)).articleToolsRow;
+    }
+
+    /**
+     * The article ids in list order, as the adapter holds them now.
+     */
+    public static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Article) list.getAdapter().getItem(i)).getArticleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if an article is listed more than once.
+     */
+    static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Gives late background results about a second to land, by sleeping 50 ms and then running the
+     * main looper twenty times. After each step the list must hold exactly the expected ids in the
+     * expected order, so no late page is appended and no row is repeated or moved.
+     */
+    static void assertStaysAs(List<String> expected, ListView list) throws InterruptedException {
+        assertNoRepeats(expected);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, ids(list));
+        }
     }
 
     @Test
@@ -155,7 +191,7 @@
     }
 
     @Test
-    public void aSavedArticleShowsUnderTheSavedFilterUntilItIsRemoved() {
+    public void aSavedArticleShowsUnderTheSavedFilterUntilItIsRemoved() throws InterruptedException {
         Host host = openList();
         ListView list = host.fragment.articlesListView;
         // Row 2 is /rally-video. The favourite is stored in the local database, and a toast
@@ -168,6 +204,8 @@
         host.fragment.refreshArticleList(new ArrayList<>(Arrays.asList("7")));
         TestViews.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("/rally-video", ((Article) list.getAdapter().getItem(0)).getArticleId());
+        // The saved filter stays at that one article once every load has settled.
+        assertStaysAs(Arrays.asList("/rally-video"), list);
 
         // The removal runs in the background; the list is refreshed on the main thread.
         List<Thread> refreshedOn = new ArrayList<>();
@@ -187,7 +225,7 @@
     }
 
     @Test
-    public void anArticleWithTwoOfTheChosenCategoriesIsListedOnce() {
+    public void anArticleWithTwoOfTheChosenCategoriesIsListedOnce() throws InterruptedException {
         Host host = openList();
         ListView list = host.fragment.articlesListView;
         // /nuevo-leon is in both chosen categories. Waiting for /planta-solar as the last row
@@ -198,6 +236,35 @@
         // Two rows and not three: the article in both categories is listed only once.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("/nuevo-leon", ((Article) list.getAdapter().getItem(0)).getArticleId());
+        // No late result of either category adds a row once both have loaded.
+        assertStaysAs(Arrays.asList("/nuevo-leon", "/planta-solar"), list);
+    }
+
+    @Test
+    public void theSameCategoriesChosenTwiceInARowAreStillListedOnce() throws InterruptedException {
+        Host host = openList();
+        ListView list = host.fragment.articlesListView;
+        ArrayList<String> categories = new ArrayList<>(Arrays.asList("SEAT:mundoseat_app_cathegory/nuestros_coches", "SEAT:mundoseat_app_cathegory/innovacion"));
+        // The second refresh starts before the first one's categories have loaded. Whichever of
+        // the two loads fills the list, each article must appear once.
+        host.fragment.refreshArticleList(new ArrayList<>(categories));
+        host.fragment.refreshArticleList(new ArrayList<>(categories));
+        TestViews.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2
+                && "/planta-solar".equals(((Article) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getArticleId()));
+        assertStaysAs(Arrays.asList("/nuevo-leon", "/planta-solar"), list);
+    }
+
+    @Test
+    public void aCategoryChosenBeforeTheFirstLoadEndsIsNotMixedWithItsLatePages() throws InterruptedException {
+        // The Host is not waited for: pages of the full list may still be on their way when the
+        // category is chosen.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = host.fragment.articlesListView;
+        host.fragment.refreshArticleList(new ArrayList<>(Arrays.asList("SEAT:mundoseat_app_cathegory/gente_seat")));
+        TestViews.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "/equipo-pintura".equals(((Article) list.getAdapter().getItem(0)).getArticleId()));
+        // Late pages of the full list must not be appended under the chosen category.
+        assertStaysAs(Arrays.asList("/equipo-pintura"), list);
     }
 
     @Test
@@ -249,20 +316,37 @@
 
     @Test
     public void withoutConnectionTheListComesFromTheOfflineStore() {
-        // An online load comes first so that the offline store holds the five articles.
-        openList();
+        // An online load comes first so that the offline store holds the five articles, in the
+        // order that the offline list must repeat.
+        List<String> online = ids(openList().fragment.articlesListView);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the new Host has to load from the offline store.
         shadowOf(manager).setActiveNetworkInfo(null);
         Host offline = Robolectric.buildActivity(Host.class).setup().get();
         TestViews.until(() -> offline.fragment.articlesListView.getAdapter() != null && offline.fragment.articlesListView.getAdapter().getCount() == 5);
         assertEquals("/nuevo-leon", ((Article) offline.fragment.articlesListView.getAdapter().getItem(0)).getArticleId());
+        // The offline store gives back the same five articles in the same order, each once.
+        assertEquals(online, ids(offline.fragment.articlesListView));
 
         // A like sent from the detail screen still reaches the list loaded offline.
         offline.sendBroadcast(new Intent("update.likes.on.list").putExtra("article.id.to.update", "/nuevo-leon")
                 .putExtra("article.is.liked.or.not", true).putExtra("article.number.of.likes", 3));
         TestViews.until(() -> row(offline.fragment.articlesListView, 0).isLiked());
         assertEquals(3, row(offline.fragment.articlesListView, 0).getArticleLikes());
+        // The update changes the row in place: no row is added or moved.
+        assertEquals(online, ids(offline.fragment.articlesListView));
+    }
+
+    @Test
+    public void aLikeForAnArticleTheListDoesNotHoldAddsNoRow() throws InterruptedException {
+        Host host = openList();
+        ListView list = host.fragment.articlesListView;
+        List<String> before = ids(list);
+        // The detail screen may report a like for an article outside the current list; the list
+        // neither grows nor reorders.
+        host.sendBroadcast(new Intent("update.likes.on.list").putExtra("article.id.to.update", "/no-such-article")
+                .putExtra("article.is.liked.or.not", true).putExtra("article.number.of.likes", 3));
+        assertStaysAs(before, list);
     }
 
     @Test
@@ -278,18 +362,45 @@
     }
 
     @Test
-    public void pullingDownReloadsTheListFromTheFirstPage() throws ReflectiveOperationException {
-        Host host = openList();
+    public void pullingDownReloadsTheListFromTheFirstPage() throws ReflectiveOperationException, InterruptedException {
+        Host host = openList();
+        List<String> before = ids(host.fragment.articlesListView);
         SwipeRefreshLayout swipe = host.fragment.swipeRefreshLyt;
         swipe.setRefreshing(true);
-        // SwipeRefreshLayout does not expose its listener, so reflection fetches it to simulate a
-        // pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         // The list is emptied at once, before the reload from the first page brings the five
         // articles back.
         assertEquals(0, host.fragment.articlesListView.getCount());
         TestViews.until(() -> !swipe.isRefreshing() && host.fragment.articlesListView.getCount() == 5);
+        // The reload brings back the same articles in the same order, each once, and no page of
+        // the reload arrives after the fifth article.
+        assertEquals(before, ids(host.fragment.articlesListView));
+        assertStaysAs(before, host.fragment.articlesListView);
+    }
+
+    @Test
+    public void pullingDownAgainBeforeTheReloadEndsStillListsEachArticleOnce() throws ReflectiveOperationException, InterruptedException {
+        Host host = openList();
+        ListView list = host.fragment.articlesListView;
+        List<String> before = ids(list);
+        SwipeRefreshLayout swipe = host.fragment.swipeRefreshLyt;
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(swipe);
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        // The second pull arrives while the first reload is still fetching its pages.
+        pull.onRefresh();
+        TestViews.until(() -> !swipe.isRefreshing() && list.getCount() == 5);
+        assertEquals(before, ids(list));
+        assertStaysAs(before, list);
+    }
+
+    /**
+     * SwipeRefreshLayout does not expose its listener, so reflection fetches it to simulate a
+     * pull.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 }
